When a user picks a second poster while the first is still uploading, both uploads report back and whichever finishes last decides the poster URL. The collection can then be published with the wrong picture. An old URL also survives when the newer upload fails, so a rejected poster leaves the previous picture's address in place. Only the most recent poster upload should count. The result and error toast of a replaced upload should be dropped, and the stored poster URL should stay empty from the start of an upload until that same upload succeeds.

`uploadPoster` hands `ImageUploader.uploadImage` the current `posterPath` and an anonymous `SingleUploadListener`. The listener writes straight into the view model: `onSuccess` sets `posterUrl` and `posterUrlLiveData`, and `onError` posts an empty string and may show a toast. Nothing in it knows which call it belongs to, so every listener that is still alive has the same right to overwrite the shared state.

That is harmless while there is only one upload at a time, but nothing in `uploadPoster` enforces that. Its only guard is the check for an empty `posterPath`. `GameCollectionEditActivity` starts the poster upload and the submit through separate calls, so the state left between those calls matters. If `posterUrl` belongs to another picture when the request is assembled, the wrong picture is probably what gets published.

Take two uploads, the first for `/cache/a.jpg` and the second for `/cache/b.jpg`, and suppose the second finishes first. Under the present code `posterUrl` becomes the URL of b, then the late success of a replaces it with the URL of a, and `posterUrlLiveData` receives both values in that order. The view model ends with `posterPath` pointing at b and `posterUrl` pointing at a. With the new code the second call takes over as the active upload, b's success is stored and posted, and a's success returns before touching anything. The final value is the URL of b, and observers see only that one result.

The second problem needs no overlap at all. Suppose a has succeeded, so `posterUrl` holds its URL, and the user then chooses b, which the server rejects with code 403033. Today `onError` posts an empty string and shows the toast about a picture that breaks the rules, but it leaves the `posterUrl` field alone, so the field still names a. After the change the field is emptied when b's upload starts and stays empty after the rejection, which agrees with what the LiveData says. The toast for that code is the same as before.

I want each upload to have an identity that its callbacks can check. The simplest identity is the listener object itself, so I turn the anonymous listener into a private inner class, `PosterUpload`, and keep a reference to the latest instance in `activePosterUpload`. Both terminal callbacks first call `finish`, which compares that reference with `this` and returns false when another upload has taken over.

I considered comparing paths instead, by remembering the path an upload started with and checking it against `posterPath` on completion. That fails when the same file is uploaded twice, because both listeners would look valid. It also has an awkward case when `posterPath` changes without a new `uploadPoster` call: the only running upload would be dropped, and an observer waiting for a result would never get one. Identity keeps a simple promise instead, that the latest call to `uploadPoster` always reports its outcome.

The consequence is that assigning `posterPath` alone does not cancel anything. If the screen sets a new path and does not call `uploadPoster`, the running upload still delivers its URL, exactly as it does now. A custom setter that clears `posterUrl` would close that gap, but both properties are public and mutable, and a screen restoring a saved poster might assign them in either order. Wiping the URL from a setter could break that, so I leave the properties as plain variables.

Cancelling the earlier request would be another route. The present call ignores whatever `uploadImage` may return, and I would have to check whether it offers a handle at all. Even with cancellation, a callback might already be queued, so the identity check would still be needed. Ignoring the late result solves the correctness problem by itself, at the cost of letting a replaced upload use the network until it ends.

Order matters inside `uploadPoster`. The new listener has to become the active one before `uploadImage` is called, because a listener that fails immediately would otherwise find itself unregistered and drop its own error. Emptying `posterUrl` also belongs before the call, since doing it afterwards could erase a result that arrived at once. The early return for an empty `posterPath` stays ahead of both steps, so a call with nothing to upload neither clears a URL nor displaces a running upload.

Order matters in the callbacks too. `finish` clears `activePosterUpload` before anything is posted, and an observer of `posterUrlLiveData` runs synchronously when the value is set on an active owner. If that observer starts another upload, the new listener registers itself in a clean field and nothing afterwards in the old callback resets it. Clearing the reference also means that a second terminal callback from the same upload is ignored.

No lock is needed. The callbacks assign `posterUrlLiveData.value`, which is allowed only on the main thread, so they already have to arrive there. `uploadPoster` is called from an activity, so the starting side is probably on the main thread as well. A plain nullable field is therefore enough.

Moving the listener out is also a good moment to flatten the error handling, which now mixes JSON parsing, an exception handler and a cast in a deeply nested expression. I put the parsing into `parseUploadError` in the companion object, where it takes an `HttpException` and returns a nullable `ErrorEntity`. A missing body gives null, and a body that cannot be parsed is printed and gives null, so both still end in the general failure toast. An error that is not an `HttpException` still posts an empty string without a toast. Typing the Gson call as `ErrorEntity?` removes the need for the cast from `Any?`.

Three comments have to follow the behaviour. The file's opening comment should say that only the latest upload reports a result. The one on `posterPath` and `posterUrl` should say when the URL is emptied, and the one on `posterUrlLiveData` should no longer promise an empty string for any upload error, because errors of replaced uploads are not posted. The public names and types stay as they are, so callers compile unchanged.

A test should capture the listeners passed to the uploader and fire them in a chosen order. The first case starts a and b, completes b and then a, and expects b's URL in both the field and the LiveData, with a single post. The second fails the replaced upload and expects no toast and no empty post. The third completes a, starts b, and checks that `posterUrl` is empty both before and after b fails. One more should call `uploadPoster` with an empty `posterPath` and confirm that an existing `posterUrl` survives.

@@ -5,7 +5,8 @@
  * through submitDraft once the user is logged in. A local draft is kept in Room, at most one at a
  * time, and is cleared after a successful submit. Results go back over LiveData: statusLiveData
  * drives a loading dialog, resultLiveData carries the outcome of a submit, and the other LiveData
- * carry the poster URL, a loaded collection and the stored draft.
+ * carry the poster URL, a loaded collection and the stored draft. Only the latest poster upload
+ * reports a result; the outcome of an upload that a newer one has replaced is dropped.
  */
 package app.gamecollection.publish
 
@@ -61,13 +62,21 @@
     var tags = ArrayList<TagInfoEntity>()
     var activityLabel: ActivityLabelEntity? = null
     /**
-     * posterPath is the local file to upload; posterUrl is set only when an upload succeeds.
+     * posterPath is the local file to upload. uploadPoster empties posterUrl when it starts an
+     * upload, and only the success of that same upload fills it again.
      */
     var posterPath = ""
     var posterUrl = ""
 
     /**
-     * Receives the remote URL on success and an empty string on any upload error.
+     * The upload whose result is still awaited, or null when none is running. An upload that is
+     * no longer held here has been replaced or has already reported its result.
+     */
+    private var activePosterUpload: PosterUpload? = null
+
+    /**
+     * Receives the remote URL when the latest upload succeeds and an empty string when it fails.
+     * Replaced uploads post nothing.
      */
     var posterUrlLiveData = MutableLiveData<String>()
     var gamesCollectionLiveData = MutableLiveData<GamesCollectionEntity>()
@@ -81,43 +90,16 @@
     fun uploadPoster() {
         // Nothing is uploaded until a local poster path has been set.
         if (posterPath.isEmpty()) return
+        // Registered before the upload starts, so that even an immediate result is accepted and
+        // any result still due from an earlier upload is ignored.
+        val upload = PosterUpload()
+        activePosterUpload = upload
+        // The URL of the previous poster must not be taken for the URL of this one.
+        posterUrl = ""
         ImageUploader.uploadImage(
             ImageUploader.UploadType.game_list_poster,
             posterPath,
-            object : ImageUploader.SingleUploadListener {
-                override fun onProgress(progress: Long, total: Long) {
-                }
-
-                override fun onError(error: Throwable?) {
-                    // Posted for every error; only an HttpException also shows a toast.
-                    posterUrlLiveData.value = ""
-                    if (error is HttpException) {
-                        // The error body is parsed as ErrorEntity; a parse failure is printed and
-                        // gives null, which falls through to the generic toast.
-                        val errorEntity =
-                            error.response()?.errorBody()?.string()?.let { body ->
-                                try {
-                                    JsonUtils.getGson().fromJson<Any?>(body, object :
-                                        TypeToken<ErrorEntity?>() {}.type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } as ErrorEntity?
-                        if (errorEntity != null && errorEntity.code == 403033) {
-                            ToastUtils.showToast("图片违规，请重新上传")
-                        } else {
-                            ToastUtils.showToast("图片上传失败")
-                        }
-                    }
-                }
-
-                override fun onSuccess(imageUrl: String) {
-                    // Kept in the field for later reads and also posted for observers.
-                    posterUrl = imageUrl
-                    posterUrlLiveData.value = imageUrl
-                }
-            }
+            upload
         )
     }
 
@@ -227,6 +209,45 @@
         }
     }
 
+    /**
+     * Listens to a single poster upload. Its result is used only while it is the active upload.
+     */
+    private inner class PosterUpload : ImageUploader.SingleUploadListener {
+        override fun onProgress(progress: Long, total: Long) {
+        }
+
+        override fun onError(error: Throwable?) {
+            if (!finish()) return
+            // Posted for every error; only an HttpException also shows a toast.
+            posterUrlLiveData.value = ""
+            if (error is HttpException) {
+                val errorEntity = parseUploadError(error)
+                if (errorEntity != null && errorEntity.code == 403033) {
+                    ToastUtils.showToast("图片违规，请重新上传")
+                } else {
+                    ToastUtils.showToast("图片上传失败")
+                }
+            }
+        }
+
+        override fun onSuccess(imageUrl: String) {
+            if (!finish()) return
+            // Kept in the field for later reads and also posted for observers.
+            posterUrl = imageUrl
+            posterUrlLiveData.value = imageUrl
+        }
+
+        /**
+         * Returns false when a newer upload has replaced this one. Otherwise ends this upload
+         * before its result is posted, so an observer may start the next one right away.
+         */
+        private fun finish(): Boolean {
+            if (activePosterUpload !== this) return false
+            activePosterUpload = null
+            return true
+        }
+    }
+
     companion object {
         // The "id" entry selects between creating and updating and is not part of the request body
         private fun uploadWithId(
@@ -240,5 +261,18 @@
             map.remove("id")
             viewModel.submitDraft(map, id)
         }
+
+        // The error body is parsed as ErrorEntity. A missing body gives null; a parse failure is
+        // printed and also gives null, which leads to the generic toast.
+        private fun parseUploadError(error: HttpException): ErrorEntity? {
+            val body = error.response()?.errorBody()?.string() ?: return null
+            return try {
+                JsonUtils.getGson().fromJson<ErrorEntity?>(body, object :
+                    TypeToken<ErrorEntity?>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
